A deferred DPML variable is always evaluated against the configured lazy-evaluation scope plus whatever durable space the requester happens to carry. Nothing lets the owner of the space opt out. When a variable must resolve only against the scope it was filed with, for example an argument that should not see the caller's durable state, there is no way to ask for that today.

Wanted: durable-scope inheritance should be switchable for the whole space, and also for an individual identifier. Existing constructors and registrations must keep today's behaviour, so current subclasses and callers stay unaffected.

Today `customHandler` builds the evaluation scope for a `LazyEval` inside an anonymous brace block. It starts from `mLazyEvalScope`, walks the requester's scope chain, and treats the first level's space as the pass-by-value space. It stops at the first durable level whose space differs from that one. If that space is not already somewhere in the configured chain, compared by identity, it calls `RequestScopeLevelImpl.createDurableScopeLevel(found, evalScope)` to put a durable level in front. The result goes into `ctx.setRequestScope(evalScope)`. No condition guards any of this. Every lazy evaluation that is requested from a scope with a foreign durable space is evaluated with that space attached.

That is a sensible default, but it is a policy with no switch. The space already takes its lazy-evaluation scope as a constructor argument, so whoever creates it decides what the evaluation sees. Only this extra widening is outside their control. A subrequest context is the clearest case. It files arguments through `addLazyEvaluation("dpml-arg:" + aName, ...)`, and some owners may want those arguments resolved purely against the configured scope, whatever durable state the requester brings.

So I want two levels of control. The first is a space-wide default, fixed at construction. The second is a per-identifier choice made when the variable is filed. The per-identifier choice has to live with the stored representation, because `customHandler` only gets the request and the stored object. The natural home is the private `LazyEval` wrapper, which already pairs the variable with its `RuntimeState`. It gains a final boolean next to those two fields, set through its constructor.

For the space-wide default I add a final boolean field beside `mLazyEvalScope` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps every present caller on today's behaviour, including `DPMLSubrequestContext`, which extends this class and probably reaches `super` through the old signature. Likewise the existing three-argument `addLazyEvaluation` keeps its signature. It delegates to a new four-argument overload, passing the space's default. The subclass's `addLazyEvaluation("dpml-arg:" + aName, (IValueVariable) aVariable, mState)` call therefore compiles as before and still files an evaluation that inherits the durable space.

I considered one alternative: read only the space-level flag inside `customHandler` and keep nothing on `LazyEval`. That would be smaller, but it cannot tell one identifier from another. Every registration on a space would share one policy, and callers would have to build separate spaces just to mix behaviours. Storing the resolved choice on the wrapper at filing time costs one field. It also means `customHandler` only needs to ask `eval.mInheritDurableScope`, with no fallback logic at request time.

Wrapping the existing brace block in an `if` would have been the least intrusive shape. But the block already mixes two loops and a conditional insert into the middle of `customHandler`. Adding a condition in front makes that method harder to follow. So I move the durable-space logic into a private static helper that takes the request and the starting scope and returns the possibly extended scope. `customHandler` then reads as: start from `mLazyEvalScope`; if this evaluation inherits, pass it through the helper. The helper needs no instance state. It only uses the request, the scope it is given, and the static factory, so it can be static.

The moved logic has to stay exactly as it is. It still takes `aRequest.getRequestScope()`, records that level's space as the pass-by-value space, and skips durable levels of that same space. It still breaks at the first durable level of any other space and scans the given chain by identity before adding anything. The insert still uses `createDurableScopeLevel(found, evalScope)`, so the new level sits in front with the configured scope as its parent. The explanatory comments move with the code. The comment above the old block, which said a requester's durable space that isn't the PBV mode space is included into the evaluation scope, turns into the helper's description, plus a short comment at the call site saying the extension is optional.

Here is one example. Say the request scope's first level is in space P. Its parent is a durable level in space D, and the configured lazy scope is a single level in space X. Under the present lines, `found` becomes D. D is not in the X chain, so the evaluation scope becomes a durable D level whose parent is the X level. With the new lines and the default `true`, the result is identical. With inheritance turned off, for that identifier or for the whole space, the evaluation scope is the X level alone and D is never consulted.

A second example is a requester whose only durable level is in space P, its own first-level space. Under the present lines `found` stays null and the scope is just `mLazyEvalScope`. With the new lines the outcome is the same whether the flag is on or off. The flag only matters when a foreign durable space would actually have been added. That is the reason it is harmless as a default of `true`.

There are a few edge cases. The per-identifier overload wins over the space default, because the three-argument form simply forwards the default. A subclass that wants a different default for its own registrations can use the new constructor. The flag says nothing about the later steps. The context is still built the same way, `setCWU` still takes the script identifier, the response still carries the value's user metadata plus `no-cache` with a dependent expiry, and exceptions still become the representation. If the requester's scope were null, the helper would fail exactly where the inline code did. With inheritance off, that lookup is now skipped entirely, which is consistent with not consulting the requester's scope at all.

I also expose a read-only accessor for the space default. A subclass or its owner can then check which policy a space was built with, without keeping its own copy. The file header describes the evaluation scope as "possibly extended with a durable space from the requester's scope". That stays true, but I add a sentence saying the extension can be switched off space-wide or per identifier. Otherwise the header would hide the new behaviour.

No imports change. `IRequest`, `IRequestScopeLevel`, `ISpace` and `RequestScopeLevelImpl` are already imported, and the helper uses nothing else. `equals` stays as it is. `put` is still called with the wrapper and a null meta, so what the value space stores for an identifier is still a `LazyEval` and the superclass path is untouched.

A test should file the same variable twice under two identifiers, once with inheritance and once without. Request both from a scope that has a foreign durable level, and assert that only the inheriting one is evaluated with that durable space at the head of its chain. It should also pin the defaults: a space built with the two-argument constructor, with variables filed through the three-argument method, must still attach the durable space. A space built with `false` must not, unless the four-argument overload asks for it with `true`.

@@ -3,8 +3,9 @@
  * addLazyEvaluation files a variable with its runtime state under an identifier. When a request
  * resolves that identifier, customHandler evaluates the variable in a new context whose scope is
  * the configured lazy-evaluation scope, possibly extended with a durable space from the
- * requester's scope, and wraps the outcome in a response. Any other stored representation goes to
- * the superclass handler.
+ * requester's scope, and wraps the outcome in a response. That extension can be switched off for
+ * the whole space or for a single identifier, so the evaluation sees the configured scope alone.
+ * Any other stored representation goes to the superclass handler.
  */
 package org.dorvitor.lang.dpml.endpoint;
 
@@ -36,26 +37,50 @@
     {
         private final IValueVariable mVariable;
         private final RuntimeState mRuntimeState;
-
-        public LazyEval(IValueVariable aVariable, RuntimeState aRuntimeState)
+        private final boolean mInheritDurableScope;
+
+        public LazyEval(IValueVariable aVariable, RuntimeState aRuntimeState,
+                        boolean aInheritDurableScope)
         {
             mVariable = aVariable;
             mRuntimeState = aRuntimeState;
+            mInheritDurableScope = aInheritDurableScope;
         }
     }
 
     private final IRequestScopeLevel mLazyEvalScope;
+    private final boolean mInheritDurableScope;
 
     public DPMLValueSpace(int aSize, IRequestScopeLevel aLazyEvalScope)
+    {
+        this(aSize, aLazyEvalScope, true);
+    }
+
+    /**
+     * @param aInheritDurableScope whether lazy evaluations filed without an explicit choice may
+     *        pull a durable space from the requester's scope into their evaluation scope
+     */
+    public DPMLValueSpace(int aSize, IRequestScopeLevel aLazyEvalScope, boolean aInheritDurableScope)
     {
         super(aSize);
         mLazyEvalScope = aLazyEvalScope;
+        mInheritDurableScope = aInheritDurableScope;
     }
 
     public void addLazyEvaluation(String aIdentifier, IValueVariable aVariable,
                                   RuntimeState aRuntimeState)
     {
-        LazyEval eval = new LazyEval(aVariable, aRuntimeState);
+        addLazyEvaluation(aIdentifier, aVariable, aRuntimeState, mInheritDurableScope);
+    }
+
+    /**
+     * Files a variable for deferred evaluation, choosing for this identifier alone whether a
+     * durable space from the requester's scope may join the evaluation scope.
+     */
+    public void addLazyEvaluation(String aIdentifier, IValueVariable aVariable,
+                                  RuntimeState aRuntimeState, boolean aInheritDurableScope)
+    {
+        LazyEval eval = new LazyEval(aVariable, aRuntimeState, aInheritDurableScope);
         // Nothing is evaluated here; the wrapper is stored as the representation with no meta
         // until the identifier is requested.
         put(aIdentifier, eval, null);
@@ -73,52 +98,13 @@
 			NKFRequestReadOnlyImpl req = new NKFRequestReadOnlyImpl(aRequest);
 			NKFContextImpl ctx = new NKFContextImpl(getKernel(), this, req, getEndpoint(), ParametersImpl.EMPTY);
 			
-			// if requesting scope includes a durable space that isn't the PBV mode space
-			// then include that durable space into the evaluation scope
+			// the configured scope, extended with the requester's durable space only when this
+			// evaluation was filed to inherit it
 			IRequestScopeLevel evalScope = mLazyEvalScope;
-			{	
-				// The first level's space counts as the pass-by-value space, so durable levels of
-				// that same space are skipped; the walk toward the root stops at the first durable
-				// level of any other space.
-				IRequestScopeLevel s = aRequest.getRequestScope();
-				ISpace pbvSpace = s.getSpace();	
-				ISpace found = null;
-				while (s != null)
-				{
-					if (s.isDurable() && s.getSpace() != pbvSpace)
-					{
-						found = s.getSpace();
-						break;
-					}
-					s = s.getParent();
-				}
-				
-				// if durable space was detected then check it does not already exist in the eval scope
-				if (found != null)
-				{
-					// Spaces are compared by identity; if the found space is already anywhere in
-					// the eval chain, nothing is added.
-					s = evalScope;
-					while (s != null)
-					{
-						if (s.getSpace() == found)
-						{
-							// durable space is alive already, go no further
-							found=null;
-							break;
-						}
-						s = s.getParent();
-					}
-					
-				}
-				
-				if (found != null)
-				{
-					// The new durable level sits in front, with the configured scope as its
-					// parent.
-					evalScope = RequestScopeLevelImpl.createDurableScopeLevel(found, evalScope);
-				}
-			}			
+			if (eval.mInheritDurableScope)
+			{
+				evalScope = includeRequesterDurableScope(aRequest, evalScope);
+			}
 			
 			ctx.setRequestScope(evalScope);
 			ctx.setCWU(eval.mRuntimeState.getScriptIdentifier());
@@ -157,6 +143,62 @@
     }
 
 
+    /**
+     * If the requesting scope includes a durable space that isn't the PBV mode space, returns the
+     * given scope with that durable space placed in front of it; otherwise returns it unchanged.
+     */
+    private static IRequestScopeLevel includeRequesterDurableScope(IRequest aRequest,
+                                                                   IRequestScopeLevel aEvalScope)
+    {
+        // The first level's space counts as the pass-by-value space, so durable levels of
+        // that same space are skipped; the walk toward the root stops at the first durable
+        // level of any other space.
+        IRequestScopeLevel s = aRequest.getRequestScope();
+        ISpace pbvSpace = s.getSpace();
+        ISpace found = null;
+        while (s != null)
+        {
+            if (s.isDurable() && s.getSpace() != pbvSpace)
+            {
+                found = s.getSpace();
+                break;
+            }
+            s = s.getParent();
+        }
+
+        // if durable space was detected then check it does not already exist in the eval scope
+        if (found != null)
+        {
+            // Spaces are compared by identity; if the found space is already anywhere in
+            // the eval chain, nothing is added.
+            s = aEvalScope;
+            while (s != null)
+            {
+                if (s.getSpace() == found)
+                {
+                    // durable space is alive already, go no further
+                    return aEvalScope;
+                }
+                s = s.getParent();
+            }
+
+            // The new durable level sits in front, with the configured scope as its
+            // parent.
+            return RequestScopeLevelImpl.createDurableScopeLevel(found, aEvalScope);
+        }
+        return aEvalScope;
+    }
+
+    /**
+     * @return whether lazy evaluations filed without an explicit choice inherit a durable space
+     *         from the requester's scope
+     */
+    public boolean isInheritDurableScope()
+    {
+        return mInheritDurableScope;
+    }
+
+
     @Override
     public boolean equals(Object aOther)
     {
